On very long lists the fast scroll thumb shrinks with the content until it is only a few pixels long, or disappears, which makes it hard to see and hard to grab. Whoever creates the scroll listener should be able to ask for a shortest thumb length in pixels, applied to both the vertical and the horizontal thumb. A thumb held at that length must stay inside the view, touch both ends of the track at the two scroll extremes, and never be longer than the view. Listeners created as they are today must keep their current thumb sizes and positions.

The thumb length is purely proportional today: the view length squared, divided by the scroll range, capped at the view length by Math.min. There is an upper bound but no lower one. With a height of 1000 and a range of 4000 that gives 250, which is comfortable. With the same height and a range of 100000 it gives 10, and once the range passes 1000000 the integer division yields 0, so verticalThumbHeight says there is nothing to draw although the content scrolls. The horizontal branch does the same arithmetic with width and has the same gap.

The right minimum is a matter of taste and screen density, so I don't want to hard-code one. The listener already receives its owner at construction, so an extra constructor argument suits it. ScrollbarDecoration creates the listener with new FastScrollerScrollListener(this), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with a minimum of 0. A proportional length is never below 0 for ordinary view sizes, so 0 simply means the option is off.

Raising the length alone would be wrong. The centre is computed separately, as the midpoint of the visible window scaled into view coordinates, and it only fits a thumb of proportional length. For height 1000, range 100000 and offset 0 the centre is 500 * 1000 / 100000, which is 5. A thumb of 48 around 5 would start at about -19, outside the view. At the far end, offset 99000, the centre is 995 and the same thumb would run past the bottom to about 1019.

The cheapest repair is to clamp the centre so the thumb stays inside. I decide against it because the thumb would then sit still for the first and last stretch of scrolling while the content moves. Instead, an enlarged thumb gets its centre by spreading the free track, view length minus thumb length, over the scrollable distance, range minus view length. With a minimum of 48 the example gives a length of 48, a centre of 24 at offset 0, 24 + 952 * 99000 / 99000 = 976 at offset 99000, and 500 at the halfway offset of 49500. The thumb touches both ends and moves steadily between them.

Mathematically that mapping equals the present one when the length is exactly proportional, but rounding could shift a result by a pixel. So I keep the present expression whenever the proportional length already reaches the minimum, and use the new mapping only below it. Height 1000, range 4000 and offset 1000 still give length 250 and centre 375, whether the minimum is 0 or 48. Since both axes need the same two decisions, I move the arithmetic into two private helpers rather than writing it out twice; the comments with the worked figures move along with it.

A minimum larger than the view is capped at the view length, which leaves no free track and puts the centre at the middle for every offset. A negative minimum acts like 0. The new mapping divides by range minus view length, so it needs a range larger than the view; the lengths are computed only under the two dragging flags, which should guarantee exactly that. What still has to be checked is the drag handling in the decoration: it probably turns finger movement into scroll distance without looking at the thumb length, and a long enforced thumb may then drift slightly from the finger.

A test should pin down both axes: the 250 and 375 figures with the one-argument constructor and with a minimum of 48, then the 100000 range with a minimum of 48 at offsets 0, 49500 and 99000, expecting centres 24, 500 and 976. One more case with a minimum above the view length should expect a thumb as long as the view, centred. For the default constructor, range 100000 at offset 0 should still give length 10 and centre 5.

@@ -1,7 +1,8 @@
 /*
  * Recomputes scrollbar thumb geometry on every scroll and writes it straight into the shared
  * ScrollbarDecoration's fields. For each axis it decides whether a thumb is shown, then sizes and
- * positions that thumb. Finally it moves the decoration's state between 0 and 1.
+ * positions that thumb, holding it to an optional minimum length. Finally it moves the
+ * decoration's state between 0 and 1.
  */
 package app.core;
 
@@ -13,8 +14,16 @@
 public final class FastScrollerScrollListener extends ScrollListenerBase {
     public final ScrollbarDecoration owner;
 
+    /** Shortest thumb length in pixels on either axis; 0 keeps thumbs purely proportional. */
+    public final int minimumThumbLength;
+
     public FastScrollerScrollListener(ScrollbarDecoration owner) {
+        this(owner, 0);
+    }
+
+    public FastScrollerScrollListener(ScrollbarDecoration owner, int minimumThumbLength) {
         this.owner = owner;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -45,16 +54,12 @@
             return;
         }
         if (verticalDragging) {
-            // The center maps the midpoint of the visible window into view coordinates: height
-            // 1000, range 4000 and offset 1000 give (1000 + 500) * 1000 / 4000 = 375.
-            owner.verticalThumbCenterY = (int) ((verticalScrollOffset + (((float) height) / 2.0f)) * ((float) height) / verticalScrollRange);
-            // Thumb length is the view's visible share of the content, capped at the view size:
-            // height 1000 and range 4000 give 1000000 / 4000 = 250, using integer division.
-            owner.verticalThumbHeight = Math.min(height, (height * height) / verticalScrollRange);
+            owner.verticalThumbCenterY = thumbCenter(verticalScrollOffset, height, verticalScrollRange);
+            owner.verticalThumbHeight = thumbLength(height, verticalScrollRange);
         }
         if (owner.isHorizontalThumbDragging) {
-            owner.horizontalThumbCenterX = (int) ((horizontalScrollOffset + (((float) width) / 2.0f)) * ((float) width) / horizontalScrollRange);
-            owner.horizontalThumbWidth = Math.min(width, (width * width) / horizontalScrollRange);
+            owner.horizontalThumbCenterX = thumbCenter(horizontalScrollOffset, width, horizontalScrollRange);
+            owner.horizontalThumbWidth = thumbLength(width, horizontalScrollRange);
         }
         int state = owner.state;
         // Only states 0 and 1 are moved to 1; any other state value is left unchanged here.
@@ -62,4 +67,22 @@
             owner.setState(1);
         }
     }
+
+    private int thumbLength(int viewLength, int scrollRange) {
+        // The view's visible share of the content, raised to the minimum and capped at the view
+        // size: view 1000 and range 4000 give 1000000 / 4000 = 250, using integer division.
+        return Math.min(viewLength, Math.max(minimumThumbLength, (viewLength * viewLength) / scrollRange));
+    }
+
+    private int thumbCenter(int scrollOffset, int viewLength, int scrollRange) {
+        if ((viewLength * viewLength) / scrollRange >= minimumThumbLength) {
+            // Maps the midpoint of the visible window into view coordinates: view 1000, range 4000
+            // and offset 1000 give (1000 + 500) * 1000 / 4000 = 375.
+            return (int) ((scrollOffset + (((float) viewLength) / 2.0f)) * ((float) viewLength) / scrollRange);
+        }
+        // An enlarged thumb has less track to travel, so spread that track over the whole scroll
+        // distance; the thumb then touches both ends of the view without leaving it.
+        int length = thumbLength(viewLength, scrollRange);
+        return (int) (length / 2.0f + ((float) (viewLength - length)) * scrollOffset / (scrollRange - viewLength));
+    }
 }
